The settings pages are only checked in the moment right after a tap, on the same page that handled it. Nothing shows that the themes, wallpaper, key sounds or fonts page marks the stored choice when the app is opened again. A page could save correctly and still open with the wrong or no marker. The wallpaper checks are also loose: after each choice they look at only one or two of the three markers, so two markers shown at once would pass. Add coverage for reopening each page after a choice, and make every wallpaper check cover all three markers.

Every selection test in this class follows the same pattern. It starts one MainActivity, clicks a row, then reads the marker views on that same page. For themes that is lay_switch on the Light Blue and Neon rows. For key sounds it is select_keytone on Typewriter. For fonts it is the localfontcheckbox radio button on Roman. For the wallpaper page it is the select_wallpaper, capture and default_wall views. These checks show that a click updates the adapter it went through. They cannot show that a page built from stored preferences marks the stored choice, because the page under test already holds that choice in memory.

That second path is the one a user meets whenever they come back to settings. If a page only marked the row it had just been told about, and ignored Preference when building its list, every current test would still pass. The only test that builds a page after storing a choice is the cancelled-crop case. It seeds "Pink" with Preference.saveTheme before start() and finds default_wall shown. That is one case and one marker.

The simplest way to test the reopened state is to make the choice with a click, then call start() again and read the fresh page. start() comes from the shared Pages helper. It probably builds and sets up a new MainActivity each time. Preference is backed by the application's stored preferences, which last for the whole test. So the second activity should see what the first one saved.

I prefer this to seeding preferences directly. The only setters this class already calls are saveTheme, saveEmojithemeData and setStickerData. I do not want to guess the names of setters for the keytone, font, wallpaper or isdownloaded values. Clicking also ties the stored format to the reader. Whatever the click writes, for example "roman.otf" for a bundled font or an absolute path for Mono, is exactly what the reopened page has to understand.

For themes, I need a grid for a group on a given activity. The first themes test builds it inline with getChildView(group, 0, true, null, groups) followed by findViewById(R.id.localrecyclerview). A small helper that combines themeGroups and themeGrid keeps the new test readable. The new theme test clicks Light Blue, reopens, and expects Light Blue shown, Green gone and Neon gone. It then clicks Neon on the reopened page and reopens again. Neon should be shown and Light Blue gone, because isdownloaded is now "1" and the installed app is the single current theme. That last assertion is the sharpest one: a page that highlighted both the stored built-in name and the stored package would fail it.

The wallpaper page has three mutually exclusive markers. Today the gallery branch asserts only select_wallpaper VISIBLE. The camera branch asserts capture VISIBLE and select_wallpaper GONE. The default branch asserts only default_wall VISIBLE. The cancelled crop asserts default_wall VISIBLE and capture GONE. None of them covers all three markers. I will add one assertion helper that walks the three ids and expects VISIBLE for the named marker and GONE for the others. I will use it both in the existing checks and in the reopen test.

Switching the existing asserts to this helper tightens them. After the gallery crop, capture and default_wall must now also be GONE, where today they are unchecked. After the cancelled crop, select_wallpaper is added to the GONE side. Every existing expectation is kept. The comment that says a camera choice hides "the gallery one" becomes a statement about the other two, since the helper now checks both.

Reopening the wallpaper page means repeating the pick and crop answers on a new activity. I will pull those into two static helpers that take the activity and the crop result intent. One clicks select_layout, answers the pick with media id 7, and answers the square crop. The other clicks capture_layout, answers the camera with no data, and answers the crop. Both still go through expectSquareCrop, so the crop intent is still checked for CropImageActivity, the source URI and the 1 by 1 aspect each time.

I leave the first wallpaper test's inline flow as it is. It also asserts ACTION_PICK and ACTION_IMAGE_CAPTURE, which the helpers deliberately skip.

Here is the wallpaper reopen test step by step. It registers Gallery under "media" and builds the output intent naming appFolder/cropped. It does the gallery flow on one activity and reopens: only select_wallpaper should show. It runs the camera flow on that reopened activity and reopens again. iscamera should be true and only capture should show. Finally it clicks default_layout and reopens: only default_wall should show. Because ShadowActivity is per activity, each helper takes shadowOf the activity it drives. That way the started-for-result queue it reads belongs to the page that was clicked.

For fonts, the downloaded font setup creates the fonts folder and copies calibril.otf to Mono.ttf. The reopen test needs the same setup, so I will move it into an instance helper that returns the Mono file. appFolder is an instance field, so the helper cannot be static. The existing font test then calls that helper and a fontList helper for the RecyclerView, and it keeps all its assertions. A fontChecked helper reads the radio button for a named row.

The font reopen test clicks Roman, reopens, and expects Roman checked and Mono not. It then clicks Mono on the reopened list and reopens again, expecting Mono checked and Roman not. The second case matters most. Mono is stored as mono.getAbsolutePath(), and the page has to match that path against the entry it finds in the fonts folder rather than against an asset name. Clicking a font also replaces Typeface.DEFAULT. The existing After hook restores it, so the new test needs nothing extra for that.

The key sounds reopen test clicks Typewriter on one activity and builds a second one. It expects select_keytone VISIBLE on Typewriter and GONE on Default. This is the same pair the current test checks after the click, now read from a page that only had Preference to go on. I do not repeat the isenable check here: the present test already ties it to the tapped row, and the question in this test is only which row carries the saved marker.

The file's opening comment describes what the class does, so it gets one more sentence. It should say that some tests start a second MainActivity after a choice and check the marker on the reopened page. Otherwise the description stays true: seeding, clicking, the ShadowActivity answers and the Typeface restore are all unchanged. I touch no production code, no preference key and no stored format. The tests only read the keys they already read. The sticker tests and the stale-row test have nothing persistent to reopen and stay as they are.

@@ -5,7 +5,9 @@
  * files under the app folder on external storage, or a media-store provider. It then asserts what
  * the click saved in Preference and which marker views became visible. Wallpaper tests drive the
  * pick, capture and crop activities through ShadowActivity, answering each request in the order
- * the page starts them. The font test replaces Typeface.DEFAULT, which the After hook puts back.
+ * the page starts them. The font tests replace Typeface.DEFAULT, which the After hook puts back.
+ * Some tests start a second MainActivity after a choice and check that the reopened page, built
+ * only from what Preference holds, marks that choice and no other.
  */
 package quaritor.com.fragment;
 
@@ -121,6 +123,15 @@
         return (RecyclerView) child.findViewById(R.id.localrecyclerview);
     }
 
+    /**
+     * The grid of one theme group on the activity's themes page (0 for installed theme apps, 1 for
+     * built-in themes), taken from a child view built with no view to reuse.
+     */
+    private static RecyclerView themeGridOf(MainActivity activity, int group) {
+        ExpandableListView groups = themeGroups(activity);
+        return themeGrid(groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups));
+    }
+
     @Test
     public void themesPageSavesAndHighlightsABuiltInThemeAndAnInstalledThemeApp() {
         PackageInfo themeApp = new PackageInfo();
@@ -158,6 +169,26 @@
     }
 
     @Test
+    public void themesPageReopenedHighlightsTheSavedBuiltInThemeOrThemeApp() {
+        installThemeApp("Neon");
+        row(themeGridOf(start(), 1), "Light Blue").performClick();
+
+        // A second MainActivity builds the page again, this time from what the click saved.
+        MainActivity reopened = start();
+        RecyclerView builtIn = themeGridOf(reopened, 1);
+        assertEquals(View.VISIBLE, shown(row(builtIn, "Light Blue"), R.id.lay_switch));
+        assertEquals(View.GONE, shown(row(builtIn, "Green"), R.id.lay_switch));
+        assertEquals(View.GONE, shown(row(themeGridOf(reopened, 0), "Neon"), R.id.lay_switch));
+
+        row(themeGridOf(reopened, 0), "Neon").performClick();
+        MainActivity again = start();
+        // With isdownloaded "1" the theme app is the one choice, so the stored built-in name no
+        // longer marks Light Blue.
+        assertEquals(View.VISIBLE, shown(row(themeGridOf(again, 0), "Neon"), R.id.lay_switch));
+        assertEquals(View.GONE, shown(row(themeGridOf(again, 1), "Light Blue"), R.id.lay_switch));
+    }
+
+    @Test
     public void aThemesChildViewReusedForTheOtherGroupShowsThatGroupsThemes() {
         installThemeApp("Neon");
         ExpandableListView groups = themeGroups(start());
@@ -271,6 +302,39 @@
         return crop;
     }
 
+    /**
+     * Clicks select_layout on the activity's wallpaper page, answers the pick with media id 7 and
+     * answers the square crop with output.
+     */
+    private static void cropGalleryPick(MainActivity activity, Intent output) {
+        ShadowActivity shadow = shadowOf(activity);
+        page(activity, WallpaperFragment.class).getView().findViewById(R.id.select_layout).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(expectSquareCrop(shadow, "content://media/external/images/media/7"), Activity.RESULT_OK, output);
+    }
+
+    /**
+     * Clicks capture_layout on the activity's wallpaper page, answers the camera with no data and
+     * answers the square crop of media id 7 with output.
+     */
+    private static void cropCameraShot(MainActivity activity, Intent output) {
+        ShadowActivity shadow = shadowOf(activity);
+        page(activity, WallpaperFragment.class).getView().findViewById(R.id.capture_layout).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(expectSquareCrop(shadow, "content://media/external/images/media/7"), Activity.RESULT_OK, output);
+    }
+
+    /** The wallpaper page's three markers, of which exactly one is shown for the current choice. */
+    private static final int[] WALLPAPER_MARKERS = {R.id.select_wallpaper, R.id.capture, R.id.default_wall};
+
+    /** Checks that the given marker is visible and the other two wallpaper markers are gone. */
+    private static void assertOnlyWallpaperMarker(View view, int marker) {
+        for (int id : WALLPAPER_MARKERS) {
+            assertEquals(id == marker ? View.VISIBLE : View.GONE, view.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void wallpaperPageCropsAGalleryPickOrACameraShotAndShowsTheChoice() {
         // Registers Gallery under the media authority so the page's media-store lookups reach the
@@ -294,7 +358,7 @@
         // Order matters: the crop request exists only after the pick result has been received.
         shadow.receiveResult(expectSquareCrop(shadow, "content://media/external/images/media/7"), Activity.RESULT_OK, output);
         assertEquals(cropped, Preference.getWallpaper(activity, "wallpaper"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.select_wallpaper).getVisibility());
+        assertOnlyWallpaperMarker(view, R.id.select_wallpaper);
 
         view.findViewById(R.id.capture_layout).performClick();
         ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
@@ -303,10 +367,9 @@
         // from the Gallery cursor.
         shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
         shadow.receiveResult(expectSquareCrop(shadow, "content://media/external/images/media/7"), Activity.RESULT_OK, output);
-        // A camera choice sets iscamera and shows the capture marker while hiding the gallery one.
+        // A camera choice sets iscamera and shows the capture marker while hiding the other two.
         assertTrue(Preference.getIsCamera(activity, "iscamera"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.capture).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.select_wallpaper).getVisibility());
+        assertOnlyWallpaperMarker(view, R.id.capture);
 
         view.findViewById(R.id.capture_layout).performClick();
         // A second camera shot, this time answered by the crop screen with an error.
@@ -323,7 +386,27 @@
         // theme.
         assertEquals("", Preference.getWallpaper(activity, "wallpaper"));
         assertEquals("White", Preference.getTheme(activity, "theme"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.default_wall).getVisibility());
+        assertOnlyWallpaperMarker(view, R.id.default_wall);
+    }
+
+    @Test
+    public void wallpaperPageReopenedShowsOnlyTheMarkerOfTheSavedChoice() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent output = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(appFolder, "cropped")));
+
+        cropGalleryPick(start(), output);
+        // Each start() below is a fresh MainActivity whose page reads the saved choice as it is
+        // built.
+        MainActivity reopened = start();
+        assertOnlyWallpaperMarker(page(reopened, WallpaperFragment.class).getView(), R.id.select_wallpaper);
+
+        cropCameraShot(reopened, output);
+        reopened = start();
+        assertTrue(Preference.getIsCamera(reopened, "iscamera"));
+        assertOnlyWallpaperMarker(page(reopened, WallpaperFragment.class).getView(), R.id.capture);
+
+        page(reopened, WallpaperFragment.class).getView().findViewById(R.id.default_layout).performClick();
+        assertOnlyWallpaperMarker(page(start(), WallpaperFragment.class).getView(), R.id.default_wall);
     }
 
     /** The phone's media store before it has indexed a new photo: no picture found. */
@@ -354,12 +437,11 @@
         Intent crop = expectSquareCrop(shadow,
                 Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "wallpaperimage.jpg")).toString());
         // RESULT_CANCELED from the crop leaves every preference as it was: no wallpaper, the Pink
-        // theme, and the default marker shown.
+        // theme, and only the default marker shown.
         shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("", Preference.getWallpaper(activity, "wallpaper"));
         assertEquals("Pink", Preference.getTheme(activity, "theme"));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.default_wall).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.capture).getVisibility());
+        assertOnlyWallpaperMarker(view, R.id.default_wall);
     }
 
     @Test
@@ -383,16 +465,42 @@
     }
 
     @Test
-    public void fontsPageListsBundledAndDownloadedFontsAndMakesTheTappedOneTheDefault() throws Exception {
+    public void keySoundsPageReopenedMarksTheSavedTone() {
+        row((RecyclerView) page(start(), KeytoneFragment.class).getView().findViewById(R.id.keytonesoundrecyclerview),
+                "Typewriter").performClick();
+        // A second MainActivity lists the tones again, marking the one Preference holds.
+        RecyclerView tones = (RecyclerView) page(start(), KeytoneFragment.class).getView()
+                .findViewById(R.id.keytonesoundrecyclerview);
+        assertEquals(View.VISIBLE, shown(row(tones, "Typewriter"), R.id.select_keytone));
+        assertEquals(View.GONE, shown(row(tones, "Default"), R.id.select_keytone));
+    }
+
+    /**
+     * Copies a real font file from the app's assets into the fonts folder as Mono.ttf, where it
+     * stands for a downloaded font; returns that file.
+     */
+    private File downloadMonoFont() throws Exception {
         File fonts = new File(appFolder, "fonts");
         fonts.mkdirs();
         File mono = new File(fonts, "Mono.ttf");
-        // A real font file from the app's assets, copied under another name, stands for a
-        // downloaded font.
         Files.copy(new File("src/main/assets/calibril.otf").toPath(), mono.toPath());
-        MainActivity activity = start();
-        RecyclerView list = (RecyclerView) page(activity, LocalFontFragment.class).getView()
-                .findViewById(R.id.localrecyclerview);
+        return mono;
+    }
+
+    private static RecyclerView fontList(MainActivity activity) {
+        return (RecyclerView) page(activity, LocalFontFragment.class).getView().findViewById(R.id.localrecyclerview);
+    }
+
+    /** Whether the radio button of the named font row is checked. */
+    private static boolean fontChecked(RecyclerView list, String name) {
+        return ((RadioButton) row(list, name).findViewById(R.id.localfontcheckbox)).isChecked();
+    }
+
+    @Test
+    public void fontsPageListsBundledAndDownloadedFontsAndMakesTheTappedOneTheDefault() throws Exception {
+        File mono = downloadMonoFont();
+        MainActivity activity = start();
+        RecyclerView list = fontList(activity);
         // Five entries: the bundled fonts plus Mono, found in the fonts folder.
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -411,6 +519,22 @@
         // typeface again.
         assertEquals(mono.getAbsolutePath(), Preference.getFont(activity, "font"));
         assertNotSame(roman, Typeface.DEFAULT);
+    }
+
+    @Test
+    public void fontsPageReopenedChecksTheSavedBundledOrDownloadedFont() throws Exception {
+        downloadMonoFont();
+        row(fontList(start()), "Roman").performClick();
+        // The reopened list checks the bundled font saved by its asset file name.
+        RecyclerView list = fontList(start());
+        assertTrue(fontChecked(list, "Roman"));
+        assertFalse(fontChecked(list, "Mono"));
+
+        row(list, "Mono").performClick();
+        // The downloaded font is saved by its absolute path and must still be matched on reopening.
+        list = fontList(start());
+        assertTrue(fontChecked(list, "Mono"));
+        assertFalse(fontChecked(list, "Roman"));
     }
 
     @Test
